The registration list decides that it has reached the end of the data by comparing the last offset sent with the number of rows loaded. This breaks when a page request fails. A network error or an unreadable response leaves the row count equal to the offset just sent, so the next scroll says "All Records are displayed." and never asks for that page again. A short last page also costs one needless extra request before the end is noticed. The end of the data should be decided only from a successful response, and a failed page should be requested again on the next scroll.

Today the end-of-data check in onLoadMore is `temp_index == nextlist_start`. nextlist_start is the number of real rows in modelArrayList, because the null placeholder is added and removed at once. temp_index is written in getParams with the offset of the request being sent. The idea is that an empty page leaves the size equal to the offset that fetched it, so the next scroll sees the two numbers match.

The same condition also holds after any request that adds no rows, not only after an empty page. Volley builds the form body before it sends, so getParams has already set temp_index to the offset by the time a timeout or connection error reaches onErrorResponse. That listener resets isLoading, shows "Please Try again." and adds no rows. The next scroll then finds temp_index equal to the size and shows "All Records are displayed." The failed page is never requested again. A response body that is not a JSON array fails in the same way: the JSONException branch releases the adapter, but the next scroll still reports the end.

For example, say the first page at offset 0 returned 25 rows and the request at offset 25 times out. Under the present lines temp_index is 25 and the size is 25, so the next scroll shows the end message, and everything from row 25 on is out of reach unless the fragment is opened again. Under the new lines nothing marks the end, so the next scroll calls getREgistrationList(25, 25) again.

The other weak case is a short page. If offset 25 returns 10 rows, the size becomes 35 while temp_index is 25. The next scroll sends offset 35, gets an empty page, and only the scroll after that shows the end message. The server already signalled the end by returning fewer rows than the limit of 25. With the new lines allRecordsLoaded becomes true right after that page, and the next scroll shows the message without sending anything.

So I give the fragment an explicit boolean, allRecordsLoaded. It is set in the success path, after the parsing loop has finished, to `jsonArray.length() < limit`. limit is the method parameter, and getParams already uses it from the anonymous request, so it is effectively final and the listener can read it. Because the assignment sits after the loop and inside the try, a JSONException, either from the array itself or from a missing key in some row, skips it. onErrorResponse never touches the flag. onLoadMore then tests `if (allRecordsLoaded)` in place of the temp_index comparison and keeps the same toast text and the same else branch that calls getREgistrationList(nextlist_start, 25).

The code itself suggests a smaller fix: reset temp_index in the error listener so the comparison no longer matches. I prefer the explicit flag. temp_index is written on Volley's side when the body is built, so its value depends on when the request is serialized. A reset in the error path would also leave the JSON-failure path and the short-page case untouched. The response length is the one thing that actually says whether more rows exist. temp_index stays and is still written and logged in getParams, since I remove nothing, but it no longer decides anything, and I reword its field comment and the class header comment to match.

The flag has to be cleared in onCreateView next to `modelArrayList = new ArrayList<>();`. When the view is rebuilt, for example after the fragment returns from the back stack, the list starts empty again. A leftover true would then stop paging after the first page. A page whose size is exactly the limit, such as a final page of exactly 25, leaves the flag false. The following request returns zero rows, which is below 25 and sets it, so the end is still found, with one empty request just as today. An empty first page sets the flag as well, and "No Record Found" is shown as before because the list size is still checked.

Partial parse failures behave as follows. If a missing key throws at row 10 of a page, those 10 rows stay in the list as the existing comment says. The flag keeps its old value and the next scroll asks from the new size. That is the same offset arithmetic as today, only without the false end message. I also amend the catch-block comment and the error-listener comment to say that a failure leaves the end flag alone, so the next scroll retries the same offset.

Nothing a caller sees changes apart from this behaviour. The fragment is still created with its no-argument constructor and configured through arguments. The request parameters, the toast and no-result texts, and the retry policy stay exactly as they are.

A test should pin down three things. First, after a failed request at offset 25, the next load-more issues a request at offset 25 rather than showing "All Records are displayed." Second, after a page of 10 rows at offset 25, the next load-more shows the end toast and sends no request. Third, after a full page of 25 rows the following load-more requests offset 50.

@@ -4,7 +4,8 @@
  * onCreateView reads the type and title arguments, wires the adapter to the shared modelArrayList
  * and requests offset 0, limit 25. getREgistrationList posts each page through a static Volley
  * queue and appends the returned rows to that same list. isLoading blocks a second request while
- * one is in flight, and temp_index holds the last offset sent so an empty page can be detected.
+ * one is in flight, and allRecordsLoaded is set once a page returns fewer rows than its limit, so
+ * the end of the data is known only from a successful response.
  */
 package com.soltara.fragment;
 
@@ -61,10 +62,15 @@
     TextView noresult;
     boolean isLoading = false;
     /**
-     * Offset of the most recently sent page request, written in getParams and compared in
-     * onLoadMore to detect the end of the data.
+     * Offset of the most recently sent page request, written in getParams and logged there.
      */
     int temp_index = 0;
+    /**
+     * Set once a page comes back with fewer rows than were asked for, meaning the backend has no
+     * more rows; onLoadMore then shows the end message instead of requesting another page. A
+     * failed or unparseable page leaves it unchanged, so that page is asked for again.
+     */
+    boolean allRecordsLoaded = false;
     String regtype = "";
     String titlename = "";
 
@@ -72,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.unapproved_registration_list, container, false);
         modelArrayList = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so the end of the data is not known yet.
+        allRecordsLoaded = false;
         // Below Lollipop the dialog uses the default theme; from Lollipop on it uses
         // R.style.ProgressDialog.
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
@@ -122,11 +130,11 @@
                         return;
                     }
                     // Example: the first page sent offset 0 and returned 25 rows, so offset 25 is
-                    // requested and temp_index becomes 25. If that page is empty, the size stays
-                    // 25 and the next scroll finds 25 == 25, so it shows the end message. A short
-                    // page of 10 instead makes the size 35, so one more request at offset 35 runs
-                    // before the end is found.
-                    if (temp_index == nextlist_start) {
+                    // requested. If that page is empty or short, for example 10 rows, the response
+                    // sets allRecordsLoaded and the next scroll shows the end message without
+                    // another request. A failed page leaves the flag unset, so the next scroll
+                    // asks for the same offset again.
+                    if (allRecordsLoaded) {
                         Toast.makeText(getActivity(), "All Records are displayed.", Toast.LENGTH_SHORT).show();
 
 
@@ -205,6 +213,9 @@
                             }
                             myadapter.notifyDataSetChanged();
                             myadapter.setLoaded();
+                            // A page shorter than the limit is the last one. This is only reached
+                            // when the whole page parsed, so a failed page never marks the end.
+                            allRecordsLoaded = jsonArray.length() < limit;
                             noresult.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // The whole list is checked, so an empty later page keeps the loaded
@@ -217,8 +228,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure still notifies and releases the adapter, so
-                            // load-more can fire again.
+                            // A parse failure still notifies and releases the adapter and leaves
+                            // allRecordsLoaded unchanged, so the next scroll requests again from
+                            // the current list size.
                             myadapter.notifyDataSetChanged();
                             myadapter.setLoaded();
                             Toast.makeText(getActivity(), "Please Try again.", Toast.LENGTH_SHORT).show();
@@ -230,7 +242,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request hides the list and shows "No Record Found" only when no rows
-                // are loaded yet.
+                // are loaded yet. allRecordsLoaded is not touched, so the next scroll asks for
+                // the same offset again instead of reporting the end of the data.
                 pg.dismiss();
                 isLoading = false;
                 error.printStackTrace();
